The helper measures the window, and the two scale factors derived from it, only once. It then keeps those values for the life of the process. After a rotation, a multi-window resize or a fold, every layout that depends on them still uses the old window. Likewise, a call made before the first layout keeps a zero-sized window for good. Callers need a way to say the window has changed, so the size and scale factors are measured again on next use. That reset must be safe while other threads are reading these values.

Today getWinSize uses double-checked locking on winSizeLock. It reads the root view's width and height and, on Android 10 and later, subtracts the navigation bar height. It then publishes the Point into the volatile winSize field and never touches it again. getScaleX and getScaleY work the same way on their own locks. They divide the window width by BASE_WIDTH and the height by BASE_HEIGHT, and they only recompute while the stored value is not positive. The header comment says this outright: the values reflect the window as it was at the first call. Nothing in the class can move them back to "not computed".

That is a real gap for a helper whose whole job is window measurement. LayoutUtil turns widths and heights into pixels through getScaleX and getScaleY. The picker and the free-input toolbar read getWinWidth, getWinHeight or getWinSize directly. Whenever the window changes shape, all of them keep laying out for the old window.

Take a 1080 by 2340 root view with a 126 px navigation bar on Android 10. The cached size is 1080 by 2214, scaleX is 1080/640 = 1.6875, and scaleY is 2214/960 = 2.30625. After a rotation to 2340 by 1080, the present code still answers 1080 by 2214 with the same two factors. If invalidation runs before the next read, the size becomes 2340 by 954, scaleX becomes 3.65625 and scaleY becomes 0.99375.

A call made before layout is worse. It caches 0 by 0, and on Android 10 even 0 by -126, permanently.

I want one public method, invalidateWinSize, that callers invoke once they know the window has changed. The most likely place is the activity's configuration or layout callbacks, and that wiring still has to be added there. I considered recomputing on every call instead of caching. That would change when the root view is read and what early callers get, and it would throw away the cheap cached path that LayoutUtil relies on heavily. An explicit invalidation keeps today's behaviour exactly until someone asks for a fresh measurement. The font stays cached because it does not depend on the window.

Invalidation breaks an assumption hidden in the current getters: once the check passes, the field stays set. getWinSize returns winSize by reading the field a second time. If another thread clears it between the check and the return, the caller gets null and getWinWidth throws. getScaleX and getScaleY have the same shape and could return -1. So each getter will read the field into a local, re-read it inside the lock, and return only that local. That way it always hands back the value it either saw or computed itself.

scaleX and scaleY are also plain fields that are written outside any reader's lock. Once they can be reset, they need to be volatile, just as winSize already is. Otherwise a reader may never see the reset, or may see it late.

The order of clearing matters. invalidateWinSize will clear winSize under winSizeLock first, then scaleX under scaleXLock, then scaleY under scaleYLock. Suppose a getScaleX is inside its lock computing from the old size at that moment. The reset then waits for scaleXLock and overwrites the stale factor with -1 afterwards. If I cleared the scales first, a concurrent getter could recompute a factor from the still-cached old size after the reset had finished, and that stale factor would stick.

A getter that starts after the size is cleared simply measures the root view again through getWinWidth or getWinHeight. Two threads may occasionally both recompute after a reset. That is harmless, because they measure the same root view.

Nothing existing changes for callers that never invalidate. The return types, the -1 sentinel, the navigation bar subtraction, and the rule that non-positive scales are recomputed all stay the same. The comments need mending. The header and the note inside getWinSize both say the values are kept for good. The field comment should mention that invalidation puts the scale factors back to -1.

A test should pin down the following. After a first read, changing the root view's size and calling invalidateWinSize makes getWinSize, getScaleX and getScaleY report the new window. Without the call, they keep the old values. A getter never returns null or -1 while another thread is invalidating.

@@ -2,8 +2,9 @@
  * Gives the rest of the app static access to the activity's resources, window measurements and a
  * few file and bitmap utilities. init must run before most methods, since they read the stored
  * activity. The font, window size and both scale factors are computed once on first use with
- * double-checked locking and then cached, so they reflect the window as it was at that first call.
- * Screen scaling is relative to a 640 by 960 base layout.
+ * double-checked locking and then cached, so they reflect the window as it was at that first call,
+ * until invalidateWinSize clears the window size and both scale factors so they are measured again
+ * on next use. Screen scaling is relative to a 640 by 960 base layout.
  */
 package jp.co.cyberagent.miami;
 
@@ -39,10 +40,10 @@
     private static volatile Point winSize = null; // Initialized lazily
     /**
      * A non-positive value means not yet computed, so a result of 0 is recomputed on the next
-     * call.
+     * call. invalidateWinSize sets both back to -1.
      */
-    private static float scaleX = -1;// Initialized lazily
-    private static float scaleY = -1;// Initialized lazily
+    private static volatile float scaleX = -1;// Initialized lazily
+    private static volatile float scaleY = -1;// Initialized lazily
 
     private static Object miamiFontLock = new Object();
     private static Object winSizeLock = new Object();
@@ -93,13 +94,16 @@
     }
 
     public static Point getWinSize() {
-        if (winSize == null) {
+        // Read once into a local, as invalidateWinSize may clear the field at any time.
+        Point size = winSize;
+        if (size == null) {
             synchronized (winSizeLock) {
-                if (winSize == null) {
+                size = winSize;
+                if (size == null) {
                     // Reads the root view's current size, so a call made before layout caches 0 by
-                    // 0 for good.
+                    // 0 until invalidateWinSize is called.
                     View rootView = activity.getWindow().getDecorView().getRootView();
-                    Point size = new Point();
+                    size = new Point();
                     size.x = rootView.getWidth();
                     size.y = rootView.getHeight();
 
@@ -113,7 +117,7 @@
                 }
             }
         }
-        return winSize;
+        return size;
     }
 
     public static int getWinWidth() {
@@ -122,6 +126,25 @@
 
     public static int getWinHeight() {
         return getWinSize().y;
+    }
+
+    /**
+     * Drops the cached window size and both scale factors, so the next call to getWinSize,
+     * getScaleX or getScaleY measures the root view again. Call it after the window changes size,
+     * for example on rotation or a multi-window resize. The font stays cached.
+     */
+    public static void invalidateWinSize() {
+        // The size is cleared first, so a scale computed concurrently from the old size is
+        // overwritten below rather than kept.
+        synchronized (winSizeLock) {
+            winSize = null;
+        }
+        synchronized (scaleXLock) {
+            scaleX = -1;
+        }
+        synchronized (scaleYLock) {
+            scaleY = -1;
+        }
     }
 
     public static int getStatusBarHeight() {
@@ -139,23 +162,33 @@
     }
 
     public static float getScaleX() {
-        if (scaleX <= 0) {
+        // Read once into a local, as invalidateWinSize may reset the field at any time.
+        float scale = scaleX;
+        if (scale <= 0) {
             synchronized (scaleXLock) {
-                if (scaleX <= 0)
-                    scaleX = getWinWidth() / BASE_WIDTH;
-            }
-        }
-        return scaleX;
+                scale = scaleX;
+                if (scale <= 0) {
+                    scale = getWinWidth() / BASE_WIDTH;
+                    scaleX = scale;
+                }
+            }
+        }
+        return scale;
     }
 
     public static float getScaleY() {
-        if (scaleY <= 0) {
+        // Read once into a local, as invalidateWinSize may reset the field at any time.
+        float scale = scaleY;
+        if (scale <= 0) {
             synchronized (scaleYLock) {
-                if (scaleY <= 0)
-                    scaleY = getWinHeight() / BASE_HEIGHT;
-            }
-        }
-        return scaleY;
+                scale = scaleY;
+                if (scale <= 0) {
+                    scale = getWinHeight() / BASE_HEIGHT;
+                    scaleY = scale;
+                }
+            }
+        }
+        return scale;
     }
 
     public static ColorStateList getColorStateList(int colorStateID) {
